The three tiles on the quick-launch screen handle recommendations badly. With one or two reading records, the same book can appear in two tiles. With no records, fewer than four recommendations leave every tile with its old contents, and books already on the shelf are offered like any other. Recommended tiles should always show different, openable books, preferring ones not on the shelf. A short list should fill as many tiles as it can. Tiles left without a book should be hidden, and so should the whole section when nothing fills it. Reading records should still appear when there are no recommendations at all.

The tiles are filled from reading records first and from recommendations for whatever is left. The records part is sound. The recommendation part is decided three times, once each for no records, one record and two records, and each copy follows its own rules. The faults all come from those rules disagreeing, so I want one rule that all three cases share.

With one record, the present code looks at unreadBooks. If it holds two or more entries, the first two are used with no check against currentBookId, so a recorded book that is not on the shelf can show up again beside its own record. If it holds fewer, the code scans recommendCovers for an off-shelf book, and when that finds nothing it takes index 1 for tile two and index 2 for tile three, again without comparing them with anything.

A concrete case shows the fallback going wrong. Take covers with ids 101, 102 and 103, where 101 is the current record, 101 and 102 are on the shelf and 103 is not. unreadBooks then holds one entry, so the scan runs. Tile two gets 103. The scan for tile three must skip 103, finds nothing else off the shelf, and falls back to index 2, which is 103 again. The reader sees the same book twice, although 102 would have been a valid choice.

The two-record case has the same weakness in a smaller form. A non-empty unreadBooks hands over its first entry without looking at either record, and the fallback to index 1 is not compared with them either.

With no records, the code reads indexes 1, 2 and 3 before any tile text is set. With three covers 201, 202 and 203, the read of index 3 throws JSONException, the inner catch logs it, and no tile changes even though three usable books are there. This case also never asks whether a book is already on the shelf, unlike the other two.

There is a further problem in onResume. The loop over recommendCovers only catches JSONException, so when no recommendations have been loaded the null array raises an exception that goes to the outer catch, and neither filterShelfBooks nor showSavedReadRecords runs. The reader loses the records because the recommendations are missing. An entry without a BookId also ends that loop early through getInt, which drops every later candidate.

The shared rule is this. I collect up to the wanted number of books, never one that a record already shows and never one that has already been picked. Books not on the shelf come first. Only when those run out do shelf books fill the remaining places, which keeps the intent of the present fallback. Entries without a positive BookId or without a BookName are passed over, because a tile needs a name to show and an id to open. Such entries probably occur as plain banners in the recommendation data.

Order deserves care, because I do not want ordinary screens to shift for no reason. The record cases now go through off-shelf books from index 0, so pickRecommendations starts there for them. The no-record case begins at index 1, probably because the first cover is already the most prominent one elsewhere on the screen. I pass that starting index in and wrap around, so the first cover is used last in that case rather than never. The shelf fallback always starts at index 1, matching today's fallback positions.

Running the examples through the new rule: for 101, 102 and 103 with 101 as the record, the first pass picks 103, and the second starts at index 1 and picks 102, so the two tiles differ. For 201, 202 and 203 with no records and nothing on the shelf, the picks are 202, 203 and 201, and all three tiles are filled.

Once the shelf check happens while picking, unreadBooks has no job left. Keeping it would mean two sources for the same answer, one of them only as fresh as the last onResume. I drop the field and its loop, which also removes the failure on missing recommendations. The cost is a BookManager lookup per candidate each time the tiles are filled, but the present scans already do this when unread entries are scarce, and the picking stops as soon as it has enough.

A short list now has to leave tiles empty on purpose, so I count the filled ones in filledTiles. It starts at three, which is right when records fill everything, and each branch with recommendations sets it from the number of picks before reading any of them. At the end, tiles beyond the count become INVISIBLE rather than GONE, so the remaining tiles probably keep their places in the row. They are set back to VISIBLE on a later fill, since the same views are reused when the screen resumes.

If the count is zero, the whole section is set to GONE, because a recommendation heading above three empty spaces says nothing useful. With at least one tile filled, the section is shown as today. An unexpected exception that reaches the outer catch still skips these visibility calls, so that behaviour does not change.

I considered moving the tile binding into one shared method as well. It would shorten the branches, but it would also rewrite click handling that works. Instead I keep the binding and return the picks as a JSONArray, so a missing pick makes getJSONObject throw and the rest of that branch is skipped, just as out-of-range covers behave today. For this to work, each pick has to be read only just before its own tile is bound; otherwise a missing third book would again prevent the second from appearing. The price is a logged stack trace for a short list, which happens today too.

A test should pin down the two worked examples, plus a record whose book is off the shelf and also recommended, which must appear only once. It should cover one record with no recommendations, expecting the record alone with the other two tiles invisible, and neither records nor recommendations, expecting the section hidden. An entry with BookId 0 between good ones should be skipped without losing the later ones. Finally, going from one filled tile to three on a later resume should bring the hidden tiles back.

@@ -5,8 +5,8 @@
  * to a Handler, so the UI is only touched on the thread that created it. A what-1 response
  * carrying RecordSummaryList triggers buildGallery and then showSavedReadRecords, which reveal the
  * content. loadGroupRecommend fills recommendCovers from stored config data, filterShelfBooks
- * fills recommendItems from reading records, onResume rebuilds unreadBooks, and
- * showSavedReadRecords combines all three to fill the tiles.
+ * fills recommendItems from reading records, and showSavedReadRecords combines both to fill the
+ * tiles, with pickRecommendations choosing the books for tiles that have no record.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -100,11 +100,6 @@
 	View.OnClickListener clickListener;
 	int galleryIndex = 0, hotWordIndex = 0; // 当前推荐页、热搜词数据起始偏移值
 	long userId;
-	/**
-	 * Recommendation entries whose BookId has no local book for userId, rebuilt from
-	 * recommendCovers on each onResume.
-	 */
-	ArrayList<JSONObject> unreadBooks = new ArrayList<JSONObject>();
 	private ImageView pointImage;
 	/**
 	 * Created in a field initializer without a Looper argument, so it binds to the activity's main
@@ -310,19 +305,8 @@
 		super.onResume();
 		try {
 			loadGroupRecommend();
-			// A fresh list each time, so books added to the shelf since the last resume drop out
-			// of the unread recommendations.
-			unreadBooks = new ArrayList<JSONObject>();
-			try {
-				for (int index = 1; index <= recommendCovers.length(); index++) {
-					JSONObject json = recommendCovers.getJSONObject(index - 1);
-					if (BookManager.getBook(json.getInt("BookId"), userId) == null) {
-						unreadBooks.add(json);
-					}
-				}
-			} catch (JSONException exc) {
-				exc.printStackTrace();
-			}
+			// The shelf is checked again while the tiles are filled, so books added to it since
+			// the last resume give way to other recommendations.
 			filterShelfBooks();
 			showSavedReadRecords();
 		} catch (Exception exc) {
@@ -569,16 +553,61 @@
 		}
 	}
 
+	/**
+	 * Picks up to count different books from recommendCovers, leaving out shownIds. Books not on
+	 * the shelf come first, scanned from firstIndex with wrap-around; shelf books only fill the
+	 * places left over. The result is shorter than count when the covers run out.
+	 */
+	private JSONArray pickRecommendations(int count, int firstIndex, int... shownIds) {
+		JSONArray picks = new JSONArray();
+		if (recommendCovers == null) {
+			return picks;
+		}
+		ArrayList<Integer> usedIds = new ArrayList<Integer>();
+		for (int shownId : shownIds) {
+			usedIds.add(shownId);
+		}
+		addRecommendations(picks, usedIds, count, firstIndex, false);
+		addRecommendations(picks, usedIds, count, 1, true);
+		return picks;
+	}
+
+	/**
+	 * One pass of pickRecommendations: appends usable covers to picks and their ids to usedIds
+	 * until picks holds count entries or every cover has been seen.
+	 */
+	private void addRecommendations(JSONArray picks, ArrayList<Integer> usedIds, int count,
+			int firstIndex, boolean allowShelfBooks) {
+		int total = recommendCovers.length();
+		for (int i = 0; i < total && picks.length() < count; i++) {
+			JSONObject json = recommendCovers.optJSONObject((firstIndex + i) % total);
+			if (json == null) {
+				continue;
+			}
+			int bookId = json.optInt("BookId");
+			// A tile needs an id to open and a name to show.
+			if (bookId <= 0 || json.optString("BookName").length() == 0
+					|| usedIds.contains(bookId)) {
+				continue;
+			}
+			if (!allowShelfBooks && BookManager.getBook(bookId, userId) != null) {
+				continue;
+			}
+			usedIds.add(bookId);
+			picks.put(json);
+		}
+	}
+
 	private void showSavedReadRecords() {
-		// Set by the branches that fill tile three from a recommendation; stays null when tile
-		// three comes from a record.
-		JSONObject thirdJson = null;
+		// Number of tiles that get a book; branches that use recommendations lower it when there
+		// are too few of them.
+		int filledTiles = 3;
 		String readContinue = getResourceString(R.string.yuedu_jixu);
 		String readNext = getResourceString(R.string.kaishi_yuedu);
 		String readTuiJian = getResourceString(R.string.yuedu_tuijian);
 		try {
-			// Fills three tiles: records first, then recommendations for any tile the records
-			// cannot fill.
+			// Fills up to three tiles: records first, then recommendations for any tile the
+			// records cannot fill. Tiles left without a book are hidden at the end.
 			if (recommendItems.size() > 0) {
 				tipText.setText(readContinue);
 
@@ -602,49 +631,12 @@
 				// One record: tiles two and three come from recommendations.
 				if (recommendItems.size() < 2) {
 					try {
-						JSONObject secondJson = null;
-
-						// With fewer than two unread entries, scans recommendCovers for the first
-						// book not on the shelf and not the current book; failing that, falls back
-						// to index 1. Example: covers [A, B, C] with A on the shelf and B current
-						// picks C.
-						if (unreadBooks.size() < 2) {
-							for (int i = 0; i < recommendCovers.length(); i++) {
-								int secondId = recommendCovers.getJSONObject(i).getInt(
-										"BookId");
-								if (BookManager.getBook(secondId, userId) == null
-										&& secondId != currentBookId) {
-									secondJson = recommendCovers.getJSONObject(i);
-									break;
-								}
-							}
-							// getJSONObject throws JSONException when index 1 is out of range,
-							// which skips the rest of this branch.
-							if (secondJson == null) {
-								secondJson = recommendCovers.getJSONObject(1);
-							}
-
-							// Same scan for tile three, also excluding tile two's book, with index
-							// 2 as fallback.
-							for (int i = 0; i < recommendCovers.length(); i++) {
-								int thirdId = recommendCovers.getJSONObject(i).getInt(
-										"BookId");
-								if (BookManager.getBook(thirdId, userId) == null
-										&& thirdId != currentBookId
-										&& thirdId != secondJson.getInt("BookId")) {
-									thirdJson = recommendCovers.getJSONObject(i);
-									break;
-								}
-							}
-							if (thirdJson == null) {
-								thirdJson = recommendCovers.getJSONObject(2);
-							}
-						} else {
-							// With at least two unread entries, tiles two and three take the first
-							// two in order, with no check against the current book.
-							secondJson = unreadBooks.get(0);
-							thirdJson = unreadBooks.get(1);
-						}
+						JSONArray picks = pickRecommendations(2, 0, currentBookId);
+						filledTiles = 1 + picks.length();
+
+						// getJSONObject throws JSONException when a pick is missing, which skips
+						// the tiles that are hidden below.
+						JSONObject secondJson = picks.getJSONObject(0);
 
 						// Tile two's id goes into firstBookId, tile three's into secondBookId; the
 						// click handlers read these fields when clicked.
@@ -660,6 +652,7 @@
 							}
 						});
 
+						JSONObject thirdJson = picks.getJSONObject(1);
 						secondBookId = thirdJson.getInt("BookId");
 						String thirdName = thirdJson.getString("BookName");
 						bookName3.setText(thirdName);
@@ -690,29 +683,9 @@
 					});
 
 					try {
-						JSONObject secondBook = null;
-						// With no unread entries, scans for a book not on the shelf and not either
-						// record's book, falling back to index 1.
-						if (unreadBooks.size() <= 0) {
-							for (int i = 0; i < recommendCovers.length(); i++) {
-
-								int bookId = recommendCovers.getJSONObject(i).getInt(
-										"BookId");
-								if (BookManager.getBook(bookId, userId) == null
-										&& bookId != currentBookId
-										&& bookId != firstBookId) {
-									secondBook = recommendCovers.getJSONObject(i);
-									break;
-								}
-							}
-							if (secondBook == null) {
-								secondBook = recommendCovers.getJSONObject(1);
-							}
-						} else {
-							// Otherwise the first unread entry is used without comparing it to the
-							// two record books.
-							secondBook = unreadBooks.get(0);
-						}
+						JSONArray picks = pickRecommendations(1, 0, currentBookId, firstBookId);
+						filledTiles = 2 + picks.length();
+						JSONObject secondBook = picks.getJSONObject(0);
 
 						secondBookId = secondBook.getInt("BookId");
 						String secondName = secondBook.getString("BookName");
@@ -761,15 +734,16 @@
 					});
 				}
 			} else {
-				// No records: all three tiles are filled from recommendations.
+				// No records: the tiles are filled from recommendations only.
 				tipText.setText(readTuiJian);
 				try {
-					// Index 0 is skipped, so at least four covers are needed; with only three,
-					// getJSONObject(3) throws before any tile text is set and the tiles keep their
-					// previous contents.
-					JSONObject jsonOne = recommendCovers.getJSONObject(1);
-					JSONObject jsonTwo = recommendCovers.getJSONObject(2);
-					JSONObject jsonThree = recommendCovers.getJSONObject(3);
+					// Starts at index 1, so the lead cover is used only when the others run out.
+					JSONArray picks = pickRecommendations(3, 1);
+					filledTiles = picks.length();
+
+					// Each pick is read just before its own tile is filled, so a missing one
+					// does not hold back the tiles before it.
+					JSONObject jsonOne = picks.getJSONObject(0);
 
 					final int firstId = jsonOne.getInt("BookId");
 					String firstName = jsonOne.getString("BookName");
@@ -783,6 +757,7 @@
 						}
 					});
 
+					JSONObject jsonTwo = picks.getJSONObject(1);
 					final int secondId = jsonTwo.getInt("BookId");
 					String secondName = jsonTwo.getString("BookName");
 					bookName2.setText(secondName);
@@ -795,6 +770,7 @@
 						}
 					});
 
+					JSONObject jsonThree = picks.getJSONObject(2);
 					final int thirdId = jsonThree.getInt("BookId");
 					String threeName = jsonThree.getString("BookName");
 					bookName3.setText(threeName);
@@ -811,9 +787,12 @@
 					exc.printStackTrace();
 				}
 			}
-			// Reached even when an inner JSONException was logged; only an exception reaching the
-			// outer catch keeps the section hidden.
-			readingRecordLayout.setVisibility(View.VISIBLE);
+			// Reached even when an inner JSONException was logged; an exception reaching the outer
+			// catch leaves the visibility as it was. Empty tiles keep their place in the layout.
+			recordOneLayout.setVisibility(filledTiles > 0 ? View.VISIBLE : View.INVISIBLE);
+			recordTwoLayout.setVisibility(filledTiles > 1 ? View.VISIBLE : View.INVISIBLE);
+			recordThreeLayout.setVisibility(filledTiles > 2 ? View.VISIBLE : View.INVISIBLE);
+			readingRecordLayout.setVisibility(filledTiles > 0 ? View.VISIBLE : View.GONE);
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
